On the chat room notification settings screen, a choice that has not been saved yet can be lost without notice. If the user flips the mute switch or picks a level, and the room is then loaded or loaded again, for example when the screen comes back after being stopped, the stored values replace the choice. The user may then press save and store something they did not choose. Unsaved choices should outlast a reload of the same room. They must not carry over to another room, survive a completed save, or remain once the screen is finished.

The screen keeps no record of what the user has chosen. The switch listener calls presenter.setMute(isChecked), and the popup handler calls setNotifyMeAbout with the chosen level. After that, the presenter is the only holder of the choice. When INIT_SCREEN arrives, onPresenterEvent takes the view model from the event and passes it to initScreen, which sets muteSwitch.isChecked from vm.muted. Nothing at that point asks whether the user has touched the switch.

The trigger is in onStart, which calls presenter.setChatId(it) whenever the start arguments contain KEY_CHAT_ROOM_ID. That call is made on every start, not only on the first one. It probably loads the room each time and leads to another INIT_SCREEN with the stored values. A stop followed by a start is therefore enough to undo a choice, and so is a tap that lands before the first load has finished.

Take a room stored as not muted. The user turns the switch on, so the presenter gets setMute(true), and then the screen stops and starts again. Under the present lines, INIT_SCREEN carries a view model with muted equal to false, initScreen removes the listener, and the switch goes back to false. Pressing save now stores the room as not muted, although the user asked for the opposite and saw no message.

Under the new lines, the same tap also sets unsaved.muted to true. INIT_SCREEN still runs initScreen first, so the switch briefly holds false, and then restoreUnsavedChoices sets isChecked to true. The listener is installed again by then, so the change from false to true calls presenter.setMute(true). The switch and the presenter agree again. Both steps run in the same event call, so no frame should be drawn between them.

The level follows the same idea with a different path. Suppose the user picks the mentions item. Then unsaved.level holds NotifyMeAbout.Mentions, and presenter.setNotifyMeAbout receives the same value as it does today. After a reload, restoreUnsavedChoices passes Mentions to setNotifyMeAbout again. I do not set any label there, because the presenter probably drives the level text itself, just as it does after a real pick.

I keep the choices in the screen because this is where a user's action can be told apart from a loaded value. The listener is removed while initScreen writes the switch, so the listener runs only for a tap or for the restore step. One alternative is to call setChatId only on the first start. That would leave the early tap unprotected, and it would also stop the screen from picking up changes made to the room while it was away.

Another alternative is to ignore INIT_SCREEN once the user has touched anything. That is too coarse, because a user who changed only the mute setting would then also miss a fresh level. For this reason each setting has its own nullable field. A null means untouched, and then the stored value applies. With muted equal to true and level equal to null, a reload restores the mute choice and leaves the level as it was loaded.

Choices have to belong to a room. The program gets this screen from a screen manager by its EMainScreenList entry, so the same instance may probably serve several rooms over time. Before setChatId, onStart calls bindTo with the id. If the id differs from the remembered one, both choices are dropped. Going from room 7 to room 9 therefore starts clean, while starting room 7 again keeps what the user picked there.

The remembered room id starts as null, so the first bindTo always clears. This also drops anything the switch listener might record before a room is known. If the arguments have no room id, bindTo is not called, just as setChatId is not called today. The choices then stay tied to whatever room was bound before, or to none, and a later start with an id sorts that out.

The choices also need a clear end. GO_UP is the event that leads to going back, so I clear them there before the navigation starts. The other end is onStop with finishing equal to true, which covers leaving without saving. A stop with finishing equal to false keeps them, since that is the case this work is meant to protect. It still has to be checked that backing out of the screen reports finishing as true; otherwise an abandoned choice could return when the same room is opened again.

I considered forgetting the mute choice when the user flips the switch back to its loaded value. That needs a reliable idea of the stored value, and a view model may already contain the user's own change if the presenter does not reload. Comparing against it could then drop a real choice. Recording the last position of the switch is simpler and easy to explain: what the user last set is what stays on the screen until it is saved or abandoned.

The restore is harmless when the presenter already holds the choice. If vm.muted is true and unsaved.muted is true, setting isChecked to true changes nothing, and the listener is not called. For the level, setNotifyMeAbout simply receives the same value again. That relies on setNotifyMeAbout not firing INIT_SCREEN itself, because the two would then call each other in turn. I think this is unlikely, but it should be confirmed in the presenter.

Because the popup handler now needs the level twice, I move the mapping from menu item to level into levelForMenuItem. The mapping itself does not change: the all item gives All, the mentions item gives Mentions, and any other item logs "Unexpected menu item." and counts as All. The call to setNotifyMeAbout remains the last expression in the handler, so the lambda yields the same result as now. The header comment says that the switch and popup only change presenter state, which stops being the whole truth, so it needs new wording.

Tests should pin the reload first: flip the switch, deliver INIT_SCREEN with the stored value, and expect both the switch and the presenter to hold the user's choice. The same is needed for the level. A third case should start the screen with another room id and expect the stored values. Two more should cover GO_UP and a finishing stop, after which INIT_SCREEN must show the loaded value again. Finally, INIT_SCREEN without any user action should set the switch exactly from vm.muted.

@@ -3,7 +3,9 @@
  * mentions, and a save menu item. The room id comes from the start arguments and is handed to the
  * presenter. The screen then redraws from the presenter's flows and events. INIT_SCREEN sets the
  * switch from the loaded view model. GO_UP, fired after a save, goes back with the room id. The
- * switch and popup only change presenter state until save is pressed.
+ * switch and popup only change presenter state until save is pressed. The screen also remembers
+ * those unsaved choices, and puts them back when the same room is loaded again. They are dropped
+ * after a save, for another room, and when the screen finishes.
  */
 package com.lanvino.voip.ui.main.im.chatroom.notifications
 
@@ -34,6 +36,36 @@
         const val KEY_CHAT_ROOM_ID = "KEY_CHAT_ROOM_ID"
     }
 
+    /**
+     * Choices the user has made for one room but not saved yet. A null choice means the user has
+     * not touched that setting, so the stored value applies.
+     */
+    private class UnsavedChoices {
+        private var roomId: Long? = null
+
+        var muted: Boolean? = null
+
+        var level: ChatRoomNotificationsSettingsPresenter.ViewModel.NotifyMeAbout? = null
+
+        /**
+         * Ties the choices to a room. Choices made for another room, or before any room was
+         * known, are dropped.
+         */
+        fun bindTo(newRoomId: Long) {
+            if (roomId != newRoomId) {
+                clear()
+                roomId = newRoomId
+            }
+        }
+
+        fun clear() {
+            muted = null
+            level = null
+        }
+    }
+
+    private val unsaved = UnsavedChoices()
+
     private val muteSwitch: Switch
         get() = binding.chatRoomNotificationSettingsMute
 
@@ -68,6 +100,9 @@
         // Bundle.getLong returns 0 for a missing key, so the key is checked first to avoid loading
         // room 0.
         args?.takeIf { args.containsKey(KEY_CHAT_ROOM_ID) }?.getLong(KEY_CHAT_ROOM_ID)?.let {
+            // This runs on every start, and the INIT_SCREEN that follows carries the stored values.
+            // Choices for this room are kept so that they can be put back then.
+            unsaved.bindTo(it)
             presenter.setChatId(it)
         }
 
@@ -85,6 +120,10 @@
     override fun onStop(finishing: Boolean) {
         // Unsubscribes before the base stop, so no presenter event arrives at a stopped screen.
         presenter.unsubscribe(this)
+        // Leaving for good abandons the choices. A temporary stop keeps them for the next start.
+        if (finishing) {
+            unsaved.clear()
+        }
         super.onStop(finishing)
     }
 
@@ -94,22 +133,24 @@
         popup.inflate(R.menu.chat_room_notifications_level)
 
         popup.onMenuItemClickWithCatch {
-            presenter.run {
-                setNotifyMeAbout(
-                    when (it.itemId) {
-                        R.id.chat_room_notifications_all -> ChatRoomNotificationsSettingsPresenter.ViewModel.NotifyMeAbout.All
-                        R.id.chat_room_notifications_mentions -> ChatRoomNotificationsSettingsPresenter.ViewModel.NotifyMeAbout.Mentions
-                        else -> {
-                            // An unknown item is logged and treated as All.
-                            Log.e("Unexpected menu item.")
-                            ChatRoomNotificationsSettingsPresenter.ViewModel.NotifyMeAbout.All
-                        }
-                    }
-                )
-            }
+            val level = levelForMenuItem(it.itemId)
+            unsaved.level = level
+            presenter.setNotifyMeAbout(level)
         }
 
         showPopupMenu(popup)
+    }
+
+    private fun levelForMenuItem(itemId: Int): ChatRoomNotificationsSettingsPresenter.ViewModel.NotifyMeAbout {
+        return when (itemId) {
+            R.id.chat_room_notifications_all -> ChatRoomNotificationsSettingsPresenter.ViewModel.NotifyMeAbout.All
+            R.id.chat_room_notifications_mentions -> ChatRoomNotificationsSettingsPresenter.ViewModel.NotifyMeAbout.Mentions
+            else -> {
+                // An unknown item is logged and treated as All.
+                Log.e("Unexpected menu item.")
+                ChatRoomNotificationsSettingsPresenter.ViewModel.NotifyMeAbout.All
+            }
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -131,8 +172,11 @@
             ChatRoomNotificationsSettingsPresenter.Events.INIT_SCREEN -> {
                 val vm = pe.data as ChatRoomNotificationsSettingsPresenter.ViewModel
                 initScreen(vm)
+                restoreUnsavedChoices()
             }
             ChatRoomNotificationsSettingsPresenter.Events.GO_UP -> {
+                // The choices are saved now, so there is nothing left to put back.
+                unsaved.clear()
                 coordinator.flow(
                     Bundle(1).apply {
                         // The room id is handed back to the previous screen. It is -1 when no room
@@ -151,8 +195,19 @@
         muteSwitch.setOnCheckedChangeListener(null)
         muteSwitch.isChecked = vm.muted
         muteSwitch.setOnCheckedChangeListener { _, isChecked ->
+            unsaved.muted = isChecked
             presenter.setMute(isChecked)
         }
+    }
+
+    /**
+     * Puts the user's unsaved choices back over the values that were just loaded. Settings the
+     * user has not touched keep the loaded value.
+     */
+    private fun restoreUnsavedChoices() {
+        // The listener is in place again, so a switch that changes here also updates the presenter.
+        unsaved.muted?.let { muteSwitch.isChecked = it }
+        unsaved.level?.let { presenter.setNotifyMeAbout(it) }
     }
 
     override fun getTitle(): String {
